Let a screen change the set of actions in its forum bottom bar after the bar has been set up. Today an icon can only be revealed: nothing takes it back or detaches its listener. The full-width layout is also fixed at the moment it is requested, so an action put afterwards leaves the weight sum stale and the icons badly shared out. We want a way to empty the bar and fill it again, with the full-width layout, once requested, following whatever is shown. Bars that never request full width keep their weight sum untouched.

Every put method in BottomBarUtils does the same three things: it finds one fixed id in mContainer, attaches the listener, and sets the view to VISIBLE. That only goes one way. Once putFileAction has run, a screen that no longer wants the file icon has to find the view itself and hide it, which means knowing the ids this class exists to keep to itself. Putting an action again replaces its listener, but the icon stays on show.

The second half of the problem is takeFullWidth. It sets the weight sum to the number of visible children at the time of the call, and no put method touches the weight sum later. The class comment admits this by asking for the call to come after the puts. That is workable while the bar is filled once, but it becomes a trap as soon as the set of icons can change, so emptying the bar and keeping the width right belong together.

Take a bar whose icons each have weight 1 and start hidden, with no other visible child. A screen puts photo and file and calls takeFullWidth, giving a weight sum of 2. It then calls putSendAction. At present three icons are visible and the sum is still 2, so the first two take a half each and the third probably gets no width at all. With the new behaviour the late put recounts, the sum becomes 3 and each icon gets a third.

The opposite direction shows the need for emptying. With photo, file and send shown at full width, the sum is 3. If the screen wants only send, it has no call for that now, and hiding the other two by hand leaves the sum at 3, so send keeps a third of the bar. With clearActions the five icons become GONE, their listeners are dropped and the sum falls to 0. LinearLayout treats a weight sum of 0 as unset and uses the children's own total, so that intermediate state is harmless. putSendAction then brings the sum to 1 and send fills the width.

I keep the full-width request as a boolean, mFullWidth, set inside takeFullWidth and read after each change of visibility. Recounting on every put without that flag would be simpler, but it would impose a weight sum on bars that never asked for one. ForumAnswerOrCommentActivity builds a BottomBarUtils and puts the audio, photo and file actions; whether it also requests full width still has to be checked, and with the flag its result is right in either case. Recounting goes through takeFullWidth itself, so there is only one place that decides what the sum is.

Since every put now needs the same follow-up, five copies of the body would each grow the same condition, and one forgotten copy would bring the stale sum back. I therefore move the body into a private putAction that takes the icon id. The public methods keep their names and parameters and only pass their id along. A missing icon still fails with a NullPointerException at setOnClickListener, as the comment on mContainer says, because asking for an action the layout cannot show is a caller's mistake.

Clearing is different on that point. A layout may reasonably hold only the icons its screen uses, and emptying it should not fail over an icon it never had, so clearActions skips ids that are not found. I considered remembering the views that were put, but then a second BottomBarUtils created over the same layout could not clear what the first one had revealed. A fixed list of the five ids works from the container alone. Its cost is that a future sixth action must be added to the list, and the comment there says what the list is for. I use GONE instead of INVISIBLE because an invisible child would still hold its share of the row.

One effect reaches existing callers: a put made after takeFullWidth now changes the weight sum, where before it did not. That is the point of the work, but code that sets its own sum after takeFullWidth and then puts another action would see it overwritten. I think that is unlikely, and the comments on the class and on takeFullWidth need to state the new rule. The flag belongs to the instance, so a fresh BottomBarUtils has to request full width again.

Tests should pin down the sequence above: a sum of 2 after two puts and takeFullWidth, 3 after a late put, and 1 after clearing and putting one action. They should also check that a cleared icon is GONE and no longer fires its old listener, that clearing a container lacking some icons does not throw, and that without takeFullWidth a weight sum set in advance survives both putting and clearing.

@@ -1,8 +1,8 @@
 /*
  * Wires click listeners onto icon views found by id inside a bottom bar LinearLayout and reveals
  * each icon as its action is set. Each put method looks up one fixed child id, attaches the
- * listener and makes that view visible. Calling takeFullWidth after the put calls makes the weight
- * sum match the icons then shown.
+ * listener and makes that view visible; clearActions hides them all again. Once takeFullWidth has
+ * been called, the weight sum follows the icons shown through later put and clear calls.
  */
 package com.draledex.lib.ui.forum;
 
@@ -18,50 +18,73 @@
      */
     private LinearLayout mContainer;
 
+    /** Every icon that a put method can reveal, for clearActions to hide. */
+    private static final int[] ICON_IDS = {
+            R.id.iv_send, R.id.iv_add_photo, R.id.iv_add_file, R.id.iv_add_audio, R.id.iv_add_text
+    };
+
+    /** True once takeFullWidth has been called on this instance. */
+    private boolean mFullWidth;
+
     public BottomBarUtils(LinearLayout container) {
         mContainer = container;
     }
 
     public void putSendAction(View.OnClickListener listener) {
         // Calling this again replaces the earlier listener rather than adding a second one.
-        View imgv = mContainer.findViewById(R.id.iv_send);
-        imgv.setOnClickListener(listener);
-        imgv.setVisibility(View.VISIBLE);
+        putAction(R.id.iv_send, listener);
 
     }
 
     public void putNewPhotoAction(View.OnClickListener listener) {
-        View imgv = mContainer
-                .findViewById(R.id.iv_add_photo);
-        imgv.setOnClickListener(listener);
-        imgv.setVisibility(View.VISIBLE);
+        putAction(R.id.iv_add_photo, listener);
     }
 
     public void putFileAction(View.OnClickListener listener) {
-        View imgv = mContainer
-                .findViewById(R.id.iv_add_file);
-        imgv.setOnClickListener(listener);
-        imgv.setVisibility(View.VISIBLE);
+        putAction(R.id.iv_add_file, listener);
     }
 
     public void putAudioFormateurAction(View.OnClickListener listener) {
-        View imgv = mContainer
-                .findViewById(R.id.iv_add_audio);
-        imgv.setOnClickListener(listener);
-        imgv.setVisibility(View.VISIBLE);
+        putAction(R.id.iv_add_audio, listener);
     }
 
     public void putAutoTextAudioFormateurAction(
             View.OnClickListener listener) {
-        View imgv = mContainer.findViewById(R.id.iv_add_text);
+        putAction(R.id.iv_add_text, listener);
+    }
+
+    private void putAction(int iconId, View.OnClickListener listener) {
+        View imgv = mContainer.findViewById(iconId);
         imgv.setOnClickListener(listener);
         imgv.setVisibility(View.VISIBLE);
+        if (mFullWidth) {
+            takeFullWidth();
+        }
     }
 
     /**
-     * Sets the container's weight sum to the number of visible children.
+     * Hides every icon and detaches its listener, so that another set of actions can be put.
+     */
+    public void clearActions() {
+        for (int iconId : ICON_IDS) {
+            View imgv = mContainer.findViewById(iconId);
+            // A container need not hold all the icons.
+            if (imgv != null) {
+                imgv.setOnClickListener(null);
+                imgv.setVisibility(View.GONE);
+            }
+        }
+        if (mFullWidth) {
+            takeFullWidth();
+        }
+    }
+
+    /**
+     * Sets the container's weight sum to the number of visible children, now and after each later
+     * put or clear call.
      */
     public void takeFullWidth() {
+        mFullWidth = true;
         // Example: five children with three made visible by put calls gives a weight sum of 3, so
         // three icons of weight 1 each take a third of the width.
         int n = mContainer.getChildCount();
